The player checks in the workout run tests pick a media player by its place in creation order, either the first one or the newest one, and look only at that one. If the app leaves the previous section's or song's player running while a new one plays, the tests still pass, even though two tracks would be heard at once. When a song moves to a new player, the loop that waits for the next playlist song never ends. The checks should find the player that is actually playing, insist that it is the only one, and stop waiting after a bounded time.

Every test that looks at the music does it through one chosen ShadowMediaPlayer. The create listener records each player the app makes, in creation order, into players. The tests then take either players.get(0) or players.get(players.size() - 1) and assert that this one player has the right data source and, in all but the resumed-playlist test, that it is STARTED. Nothing looks at the other entries in the list. So the checks say that some particular player is playing. They never say that it is the only one playing, and that second thing is what a rider hears.

That matters most where a new track may come on a new player. The section-by-section test says as much in its own comment: a section's track may come on a new player, and so it checks the newest one. Suppose the app makes a second player for section two but never stops or releases the first. Then players holds two STARTED players. The newest one has song_3012 and passes, and the old one keeps playing song_3011 underneath. The slowly-prepared test has the same blind spot after launch(screen, 301). The restart test checks players.get(0) and assumes the player from before the restart is the one that resumes. If the restart makes a fresh player while the old one is still going, that assumption can quietly point at the wrong player.

The playlist test after a resume has something worse than a blind spot. It keeps the reference from players.get(0) and loops with while (player.getDataSource().equals(track("cool_down.ogg"))) { idle(1); }. If the playlist moves on to tempo_run.ogg on a new player, the old player's data source never changes, the condition stays true, and the test idles the looper one second at a time for ever. It does not fail, it hangs. The loop also has no upper bound even when the same player is reused. Any app bug that stops the song from advancing turns into a hung build instead of a failed assertion.

I want one way to find the music that is actually playing: a player found by its state, not by its index. I'll add two small helpers next to the other private helpers. started() walks players and returns every shadow whose getState() is ShadowMediaPlayer.State.STARTED, in creation order. playing() calls it, asserts with assertEquals("players playing", 1, started.size()) that exactly one player plays, and returns that one. Both are built only on players, the state enum and the JUnit asserts the file already imports. So no import changes, and assertEquals on two shadows compares by identity, which is what I want when I ask whether the same player resumed.

I considered keeping the index lookups and adding a second check that the other entries are not STARTED. But that still ties each test to an assumption about creation order, which is exactly what breaks across a restart or a new section. Finding the player by state answers the real question directly: what is playing right now, and is it alone.

In the pause, resume and exit test, the first lookup becomes playing(), which also covers the old STARTED assertion. After Back, and after the Exit click that opens the dialog, the existing PAUSED check on player stays. Next to it I add assertTrue(started().isEmpty()), so no other player can be playing while the workout is paused. After the root tap, and after No on the dialog, assertEquals(player, playing()) replaces the bare STARTED check. That says the same player came back and nothing else started beside it, which is strictly more than before. I reword the comments beside those steps to say so.

In the section loop, ShadowMediaPlayer player = playing() replaces the newest-player lookup and its STARTED line, and the data-source assertion that follows is unchanged. The comment now explains that the checked player is the playing one and that the previous section's player must not play with it. The slowly-prepared test gets the same swap for its newest-player lookup. Its ASSERT loop over the players made so far stays as it is. In the restart test, playing() replaces players.get(0) and its STARTED line. Its comment changes from "this is the first player the test recorded" to saying that players still holds the players from before the restart and that the checked one is whichever is playing. The later getCurrentPositionRaw check then runs against the player that really resumed.

For the resumed-playlist test, the first lookup becomes playing(), and the loop becomes a for over second from 0 while second < 5 and playing().getDataSource() still equals track("cool_down.ogg"), idling one second each time. The bound of 5 comes from the comment's own figure: cool_down.ogg lasts 5 s. The test has already asserted songTime >= 1000, so at most about 4 s of it remain, and five idles are always enough for a healthy app. After the loop I re-read player = playing() before asserting tempo_run.ogg and the position under 1000 ms. That way those checks apply to whatever player now carries the next song. If the song never changes, the loop stops after five seconds and the tempo_run.ogg assertion fails with a clear message instead of hanging.

Here are two concrete cases. Take the section test where section two starts on a new player and the first is left running. At the first iteration players holds one STARTED player and everything passes. After idle(300) it holds two STARTED players. The current code takes index 1, sees song_3012 and passes. The new code calls playing(), which finds a list of size 2 and fails with "players playing expected:<1> but was:<2>". Now take the resumed playlist where tempo_run.ogg comes on a new player about 3 s after the restart. The current loop watches the old player, whose source stays cool_down.ogg, and never exits. The new loop sees playing() return the new player after its third idle, leaves with second at 3, and asserts tempo_run.ogg on that new player.

One edge case needs care. playing() fails when no player is STARTED, so it must only be called where music is expected. At the pause points I use started().isEmpty() instead for that reason. In the playlist loop, playing() is called once before the first idle and then only after whole-second idles, when the switch from one song to the next has already been carried out on the looper. I also keep every existing assertion about states, sources and positions. Each one is either kept word for word or replaced by a check that implies it, so no test becomes looser.

Nothing outside this test class calls these helpers, and the fields, setup and teardown stay as they are. The javadoc on players, which says index 0 is the first player of the test even after a restart, is still true, and the new helpers rely on that list being complete.

@@ -183,8 +183,8 @@
 		// first segment's 300 s shows 297 (04:57).
 		launch(screen, 3);
 		assertEquals("85 LOW SIT 50 24:57 04:57", shown(screen));
-		ShadowMediaPlayer player = players.get(0);
-		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		// The one player playing, found by its state; a second one playing would be heard with it.
+		ShadowMediaPlayer player = playing();
 		// The first track of the picked playlist is the one playing.
 		assertEquals(track("tempo_run.ogg"), player.getDataSource());
 		// The saved state a restart resumes from: the workout id and both countdowns in seconds.
@@ -198,22 +198,25 @@
 		idle(5);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_pause).getVisibility());
 		assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+		// Nor is any other player playing in its place.
+		assertTrue(started().isEmpty());
 		assertEquals("85 LOW SIT 50 24:57 04:57", shown(screen));
-		// A tap on the root resumes; the timer ticks at once and again a second later, so 24:57
-		// becomes 24:55.
+		// A tap on the root resumes the same player, alone; the timer ticks at once and again a
+		// second later, so 24:57 becomes 24:55.
 		screen.findViewById(R.id.layout_root).performClick();
 		idle(1);
-		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		assertEquals(player, playing());
 		assertEquals("85 LOW SIT 50 24:55 04:55", shown(screen));
 
 		// Exit pauses the music while the dialog asks for confirmation.
 		screen.findViewById(R.id.ibExit).performClick();
 		assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
-		// After No and one second the music plays again and the clock is one second lower, at
-		// 24:54.
+		assertTrue(started().isEmpty());
+		// After No and one second the same player plays again, alone, and the clock is one
+		// second lower, at 24:54.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle(1);
-		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		assertEquals(player, playing());
 		assertEquals("85 LOW SIT 50 24:54 04:54", shown(screen));
 		screen.findViewById(R.id.ibExit).performClick();
 		// Yes ends the run: the complete page replaces the player and the saved workout id is
@@ -232,9 +235,9 @@
 		// between them.
 		launch(screen, 1);
 		for (String song : new String[] { "song_3011", "song_3012", "song_3013" }) {
-			// The newest player is the one checked, as a section's track may come on a new player.
-			ShadowMediaPlayer player = players.get(players.size() - 1);
-			assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+			// A section's track may come on a new player, so the one checked is the one playing,
+			// and the player of the section before must no longer play with it.
+			ShadowMediaPlayer player = playing();
 			assertEquals(DataSource.toDataSource(app, Uri.fromFile(new File(app.getFilesDir(), "music/W301/" + song + ".ogg"))),
 					player.getDataSource());
 			idle(300);
@@ -268,9 +271,9 @@
 		// Two more seconds take both timers from 53 s to 51 s.
 		idle(2);
 		assertEquals("85 LOW SIT 50 24:51 04:51", shown(again));
-		// players is not cleared by the restart, so this is the first player the test recorded.
-		ShadowMediaPlayer player = players.get(0);
-		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		// players is not cleared by the restart, so it holds the players from before it too; the
+		// one checked is the one playing, whichever run made it.
+		ShadowMediaPlayer player = playing();
 		assertEquals(track("cool_down.ogg"), player.getDataSource());
 		// The song resumes at the saved position and has played for 2 s since: a saved 1000 ms
 		// would now be 3000 ms.
@@ -479,12 +482,14 @@
 		closeScreens();
 		screens.clear();
 		started(AppStart.startApp());
-		ShadowMediaPlayer player = players.get(0);
+		ShadowMediaPlayer player = playing();
 		assertEquals(track("cool_down.ogg"), player.getDataSource());
-		// cool_down.ogg (5 s) goes on from songTime; the playlist then turns to tempo_run.ogg.
-		while (player.getDataSource().equals(track("cool_down.ogg"))) {
+		// cool_down.ogg (5 s) goes on from songTime, so within 5 s the playlist turns to
+		// tempo_run.ogg, on this player or a new one.
+		for (int second = 0; second < 5 && playing().getDataSource().equals(track("cool_down.ogg")); second++) {
 			idle(1);
 		}
+		player = playing();
 		assertEquals(track("tempo_run.ogg"), player.getDataSource());
 		// It began within the last second.
 		assertTrue(player.getCurrentPositionRaw() < 1000);
@@ -502,8 +507,8 @@
 		}
 		// The second section's track follows the first one's after 300 s.
 		launch(screen, 301);
-		ShadowMediaPlayer player = players.get(players.size() - 1);
-		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		// The one playing, with the first section's player no longer playing beside it.
+		ShadowMediaPlayer player = playing();
 		assertEquals(DataSource.toDataSource(app, Uri.fromFile(new File(app.getFilesDir(), "music/W301/song_3012.ogg"))),
 				player.getDataSource());
 	}
@@ -627,6 +632,27 @@
 		return DataSource.toDataSource(app, Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), name)));
 	}
 
+	/** Every player the app has made in this test that is now in the STARTED state, in creation order. */
+	private List<ShadowMediaPlayer> started() {
+		List<ShadowMediaPlayer> started = new ArrayList<ShadowMediaPlayer>();
+		for (ShadowMediaPlayer player : players) {
+			if (player.getState() == ShadowMediaPlayer.State.STARTED) {
+				started.add(player);
+			}
+		}
+		return started;
+	}
+
+	/**
+	 * The one player playing, found by its state rather than its place in players; fails if none
+	 * or more than one plays, as two tracks would then be heard at once.
+	 */
+	private ShadowMediaPlayer playing() {
+		List<ShadowMediaPlayer> started = started();
+		assertEquals("players playing", 1, started.size());
+		return started.get(0);
+	}
+
 	private static android.support.v4.app.Fragment fragment(FragmentActivity screen) {
 		return screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 	}
